A team image of any size is uploaded in full before the server gets a chance to refuse it. On a slow mobile link, that means a long wait and wasted data for a picture that was never going to be accepted. Callers of the multipart team image upload should be able to set an optional maximum image size in bytes. An image above it should fail early, before any connection is opened when its size is known up front, and in the same way as a 413 reply from the server. An image exactly at the maximum is still accepted, and callers that set no maximum see no difference.

The upload works in two stages. The first try opens the connection and streams the whole body, and only the second reads the status. Nothing between the content Uri and `writeMediaUploadBody` looks at how large the image is. A picture the server considers too big is therefore read and written completely before anyone learns it was pointless. The caller may well know the acceptable size, but the signature ends at `baseUrl` and gives it nowhere to say so.

I add a trailing nullable `maxImageBytes` that defaults to null. Existing calls keep compiling, and with null the extra size lookup is skipped and the raw input goes to the body writer as it does now. I do not want to invent a default number here: the right limit belongs to the server or to the screen that picks the image, and a guessed value would start refusing uploads that succeed today.

There are two moments at which an oversized image can be caught, and I want both. The cheap one comes before the connection is created: the content resolver can open an asset file descriptor, whose `length` is often known. If that length is over the limit, the function stops there and makes no request. However, a provider may report an unknown length, which arrives as -1, or may report a length that does not match what it streams. The declared size is therefore a shortcut, not the authority, and the bytes actually read must be counted too.

For the counting I wrap the input in a small `FilterInputStream` that adds up what each read returns and throws once the total passes the limit. Reading the image twice, once to measure and once to send, would be the other way to get an exact figure, but it doubles the work and relies on the provider returning the same content both times. Loading it into a byte array first would cost memory for exactly the images this option is meant to stop. The wrapper leaves `writeMediaUploadBody` alone; I infer that it accepts any `InputStream`, since it is already given whatever the resolver opens.

Next is what the caller should see. The closest existing meaning is a server that answers 413, so I build the failure with `httpException` and `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`. A screen that already handles that refusal then probably needs no second branch. Both checks throw a private `ImageTooLargeException`, and a dedicated catch placed ahead of the general one translates it. If it fell through to `asApiException`, it would probably look like an ordinary I/O or network failure, which invites a useless retry. The text I pass along is a short plain sentence instead of a JSON envelope, so it is worth checking that `httpException` copes with a non-JSON body, as it probably must for replies from proxies.

Take a limit of 5,000,000 and an image of 8,000,000 bytes. Today all 8,000,000 bytes go through the body writer, and the status is read afterwards. With the limit set and the length declared, 8,000,000 is greater than 5,000,000 and the function throws before `openConnection`. If the length is -1, the first check passes and counting takes over: with full reads of 8,192 bytes, the total is 4,997,120 after 610 reads and 5,005,312 after 611, so the 611th read throws and the rest is never fetched.

The comparison is strictly greater than in both places, so an image of exactly 5,000,000 bytes goes through. The limit covers the image alone, not the multipart framing around it, because the image size is what a caller can reason about. If no descriptor is available, the first check is skipped, and a null input stream still ends in the `crop_read_failed` error.

One limitation remains. When the limit trips during streaming, the output stream is closed by `use`, but the connection is not disconnected, because only the second try does that. Any read failure in the middle of the body already behaves this way, so I leave it alone. The comment on the uninitialised `connection` does need mending, since the first try now has two catches, and both must throw for the compiler to accept the later use.

A test should pin down four cases: a declared size over the limit fails without a connection being opened; an unknown size over the limit fails during the read; an image exactly at the limit uploads; and no limit leaves a large image uploading as before. Both failures should match what a 413 status produces in kind and user message. A direct check of the counting stream should cover single-byte reads as well as buffered ones, and confirm that reaching the end of the stream adds nothing to the total.

@@ -2,7 +2,8 @@
  * Uploads an image from a content Uri as a multipart/form-data POST to the contract's path and
  * decodes the reply into a TeamsPayload. The first try opens the connection and streams the whole
  * body. The second reads the status and the ApiEnvelope. Failures in both are rethrown through
- * asApiException, but only the second try's finally disconnects.
+ * asApiException, but only the second try's finally disconnects. The one exception is an image
+ * over the optional size limit: it fails in the first try the way a 413 reply would.
  */
 package de.ralvevel.android.core.api
 
@@ -11,6 +12,9 @@
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
 import de.ralvevel.android.core.model.TeamsPayload
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.UUID
 
@@ -20,10 +24,12 @@
     context: Context,
     imageUri: Uri,
     contract: MediaUploadContract,
-    baseUrl: String
+    baseUrl: String,
+    // Largest accepted image in bytes, without the multipart framing; null means no limit.
+    maxImageBytes: Long? = null
 ): TeamsPayload {
-    // Declared without a value; the compiler accepts its use after the first try because that
-    // catch always throws.
+    // Declared without a value; the compiler accepts its use after the first try because both
+    // of its catches always throw.
     val connection: HttpURLConnection
     try {
         // A fresh random boundary per request; the same string goes into the header and the body
@@ -33,6 +39,14 @@
         // The MIME type reported by the content resolver is normalized before it is written into
         // the part.
         val imageType = normalizedUploadImageType(contentResolver.getType(imageUri))
+        // A declared size over the limit fails before any connection is opened. An unknown size is
+        // reported as -1 and passes here; the bytes are counted again while streaming.
+        if (maxImageBytes != null) {
+            val declaredBytes = contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { it.length }
+            if (declaredBytes != null && declaredBytes > maxImageBytes) {
+                throw ImageTooLargeException(maxImageBytes)
+            }
+        }
         connection = (makeUrl(contract.path, baseUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             applyTimeouts()
@@ -45,9 +59,13 @@
         // request body.
         connection.outputStream.use { stream ->
             contentResolver.openInputStream(imageUri)?.use { input ->
-                writeMediaUploadBody(stream, boundary, contract, imageType, input)
+                val image = if (maxImageBytes == null) input else LimitedInputStream(input, maxImageBytes)
+                writeMediaUploadBody(stream, boundary, contract, imageType, image)
             } ?: throw RalveVelApiException(localizedText(R.string.crop_read_failed))
         }
+    } catch (caught: ImageTooLargeException) {
+        // Reported like a server refusal, so callers handle both the same way.
+        throw httpException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, caught.message.orEmpty())
     } catch (caught: Exception) {
         throw caught.asApiException()
     }
@@ -80,3 +98,31 @@
         connection.disconnect()
     }
 }
+
+private class ImageTooLargeException(maxBytes: Long) :
+    IOException("Image is larger than the limit of $maxBytes bytes")
+
+/** Passes the source through and fails as soon as more than [maxBytes] bytes have been read. */
+private class LimitedInputStream(
+    source: InputStream,
+    private val maxBytes: Long
+) : FilterInputStream(source) {
+    private var totalBytes = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) count(1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val read = super.read(buffer, offset, length)
+        if (read > 0) count(read)
+        return read
+    }
+
+    private fun count(read: Int) {
+        totalBytes += read
+        if (totalBytes > maxBytes) throw ImageTooLargeException(maxBytes)
+    }
+}
